The parcel round-trip check only ever puts one object in a Parcel, starting at position zero with nothing after it. Intents and saved state usually carry several objects side by side, so a model that reads correctly only when it is alone would still pass. Please let the tests send several sync models, of the same or different types, through one shared Parcel, with each object required to stop where its own data ends. Cover lists of differing length, shared references and an unset model between filled ones. Existing single-object checks must keep working unchanged.

The helper roundTrip wraps one object, writes the wrapper to a new Parcel, and takes out.dataPosition() as the number of bytes the reader has to consume. It marshals the bytes, loads them into a second Parcel, rewinds to zero and rebuilds the wrapper through its CREATOR. The assertion then compares the read position with the written one. For a single object that is a sound check, and nothing in it needs to be weaker.

What it leaves out is any company in the Parcel. The object always starts at position zero, and the end of its data is always the end of the buffer. The comment above the assertion gives the reason for the check: a reader that consumes too much or too little would put whatever follows in an Intent or Bundle out of line. Yet nothing ever follows, so the situation the comment worries about is argued for and never exercised.

That matters because some faults disappear when an object is alone. Suppose a wrapper's reader fills a list until the Parcel has no data left instead of reading a stored count. With one object the data runs out exactly where the writer stopped, so the position matches and the fields are right. A reader that jumps to an absolute position would pass for the same reason, because the object really does begin at zero.

Take the product with id 7 as a concrete input. Today roundTrip(product(7)) with such a greedy reader ends at written, and the image list is still arm7.png, so the test is green. With products 7 and 8 written one after the other, the same reader would run on into the bytes of product 8. Either it throws there, or it ends beyond the recorded end of product 7 and the position assertion fails.

So I want a helper that takes a list of objects, writes all of them to one Parcel and reads them all back in order. I call it roundTripAll. For every object it records the position straight after that object's write. If the first wrapper took 40 bytes and the second 56, the recorded ends would be 40 and 96, and the reader has to stand at 40 after the first object and at 96 after the second.

Checking each end separately is the important part. A single comparison after the last object would let two errors cancel out, for instance one object reading four bytes too many and the next four too few. It would also say little about which object went wrong. With an assertion after each read, the failure comes at the object that caused it, before the next one is read from the wrong place.

I considered leaving roundTrip as it is and writing a fixed marker value after the object. That would catch the greedy reader too, but it would leave every object starting at zero, and it would say nothing about a second wrapper being read after a first. Real neighbours cover both, and they also let the test state what the second object should contain. A marker is the weaker form of the same idea.

I also considered a second helper that sits beside the first with its own copy of the marshalling steps. The two would be nearly identical and could drift apart, so roundTrip becomes the one-element case instead: it passes listOf(input) and takes the single result. Its name, parameter and return type stay as they are, which matters because the header comment says both parcel test classes use it.

For one object the sequence is the same as before: wrap, write, marshal, unmarshal, rewind, create, compare, recycle, unwrap. The recorded list then holds one end, equal to the old written value, so roundTrip(RMCmeLecture()) still gives an object whose lecture is null. I keep the assertion message word for word as well. It does not name the object's index, but the expected and actual positions in the failure point to the spot well enough.

On the types, the list is generic, so a list of products comes back as a list of products and needs no casts. A mixed list is declared as a list of Any, and the test casts each entry to the model it expects. Those casts are a check in themselves, because an entry rebuilt as the wrong model fails at once. Inside the helper I give unwrap its type argument explicitly, so the result does not depend on inference through a lambda.

The first new case concerns lists. Three products go into one Parcel with no image, one image and two images, so each list takes up a different amount of space. An empty list is the edge where a stored count and its contents are easiest to confuse. The expected paths are an empty list, then arm7.png, then arm8.png with arm8b.png. This relies on the product factory giving each product one image named after its id, which the existing expectation for product 7 supports.

The second case concerns references. The existing lead test asserts that the lead product's lead is the rebuilt lead itself and that its product is the one in exhibitorProducts. To do that a wrapper probably keeps some table of objects already written. Two leads holding the very same product ask whether that table starts afresh for each object. If it leaked, the second lead might be written as pointing at something only the first lead had defined.

In that case I assert identity only within each lead. Whether the product shared by L-1 and L-2 comes back as one instance or two depends on how the wrappers treat separate objects, and I have no reason to pin that down here. What must hold is that each lead product points to its own rebuilt lead and to that lead's own product, and that the ids come back as LP-L-1 and LP-L-2 in order.

The third case mixes types: a country, a CME lecture with nothing set, a track and a salutation. The unset lecture is already tested alone, where its null fields have nothing after them to disturb. Placed between filled objects, a null that is written and read differently would spoil the track behind it. The test therefore pins the null lecture and the values on either side, and the header comment gains a sentence about the shared Parcel so that it describes both helpers.

@@ -2,7 +2,9 @@
  * Defines roundTrip, the helper that both parcel test classes use, and checks that sync models
  * keep their fields through it. roundTrip wraps an object with Parcels.wrap and writes it to one
  * Parcel. It then copies the marshalled bytes into a fresh Parcel, rebuilds the wrapper through
- * its CREATOR and unwraps it, asserting that reading stops exactly where writing ended. The tests
+ * its CREATOR and unwraps it, asserting that reading stops exactly where writing ended.
+ * roundTripAll does the same for several objects written one after another to one Parcel, and
+ * asserts the end of each; roundTrip is its one-object case. The tests
  * build objects with the shared country and product factories and compare fields as lists. They
  * use assertSame where one object can be reached twice, to check that shared references and
  * back-references come back as one instance.
@@ -38,15 +40,24 @@
 import java.util.Date
 
 /** Parcels.wrap, written and marshalled, unmarshalled, rebuilt by the wrapper's CREATOR (which must read exactly what was written), Parcels.unwrap. */
-internal fun <T> roundTrip(input: T): T {
-    // Parcels.wrap gives a Parcelable wrapper around the object, and that wrapper writes the
+internal fun <T> roundTrip(input: T): T = roundTripAll(listOf(input)).single()
+
+/**
+ * roundTrip for several objects that share one Parcel, written one after another much as the
+ * extras of one Intent are. The results come back in the order of the inputs, and each object must
+ * be read exactly up to the place where its own writing ended.
+ */
+internal fun <T> roundTripAll(inputs: List<T>): List<T> {
+    // Parcels.wrap gives a Parcelable wrapper around each object, and that wrapper writes the
     // object's fields.
-    val wrapper = Parcels.wrap(input)
+    val wrappers = inputs.map { Parcels.wrap(it) }
     val out = Parcel.obtain()
-    wrapper.writeToParcel(out, 0)
-    // The position after writing is the number of bytes the reader has to consume; it is compared
-    // after createFromParcel.
-    val written = out.dataPosition()
+    // The position after each write is where the reader of that object has to stop; it is compared
+    // after the object's createFromParcel.
+    val ends = wrappers.map { wrapper ->
+        wrapper.writeToParcel(out, 0)
+        out.dataPosition()
+    }
     // Marshalling to bytes and unmarshalling into a second Parcel makes the read work from a byte
     // copy, as it would across processes, rather than from the Parcel that was written.
     val bytes = out.marshall()
@@ -55,17 +66,21 @@
     parcel.unmarshall(bytes, 0, bytes.size)
     // Rewinds to the start; without this, createFromParcel would begin past the data.
     parcel.setDataPosition(0)
-    // The CREATOR is looked up reflectively on the wrapper's class because its concrete type is
-    // known only at run time; getField throws if there is no public CREATOR field.
-    val creator = wrapper.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-    val back = creator.createFromParcel(parcel) as Parcelable
-    // If the reader consumes more or fewer bytes than were written, anything that follows in an
-    // Intent or Bundle would be read out of line; this assertion catches that mismatch.
-    assertEquals("read consumes what write wrote", written, parcel.dataPosition())
+    val backs = wrappers.zip(ends).map { (wrapper, end) ->
+        // The CREATOR is looked up reflectively on the wrapper's class because its concrete type is
+        // known only at run time; getField throws if there is no public CREATOR field.
+        val creator = wrapper.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        val back = creator.createFromParcel(parcel) as Parcelable
+        // If the reader consumes more or fewer bytes than were written, anything that follows in an
+        // Intent or Bundle would be read out of line; this assertion catches that mismatch at the
+        // object that caused it, before the next one is read.
+        assertEquals("read consumes what write wrote", end, parcel.dataPosition())
+        back
+    }
     parcel.recycle()
-    // Returns the model unwrapped from the rebuilt wrapper, which is a new instance rather than
-    // input itself.
-    return Parcels.unwrap(back)
+    // Returns the models unwrapped from the rebuilt wrappers, which are new instances rather than
+    // the inputs themselves.
+    return backs.map { Parcels.unwrap<T>(it) }
 }
 
 /**
@@ -115,6 +130,18 @@
         // The null in the expected list matches the null productTypeId that product sets.
         assertEquals(listOf(7, "Arm 7", 1, null, date), listOf(back.exhibitorProductId, back.name, back.approved, back.productTypeId, back.updatedAt))
         assertEquals(listOf("arm7.png"), back.productImages.map { it.getPath() })
+    }
+
+    @Test
+    fun productsInOneParcelKeepTheirOwnImages() {
+        // No image, one image and two images: the lists differ in length, so a product that read
+        // past its own list would run into the next product.
+        val bare = product(6).apply { productImages.clear() }
+        val twoImages = product(8).apply { productImages.add(RMProductImage().apply { setProductImageId(81); setPath("arm8b.png") }) }
+        val back = roundTripAll(listOf(bare, product(7), twoImages))
+        assertEquals(listOf(6, 7, 8), back.map { it.exhibitorProductId })
+        assertEquals(listOf(emptyList<String>(), listOf("arm7.png"), listOf("arm8.png", "arm8b.png")),
+            back.map { product -> product.productImages.map { it.getPath() } })
     }
 
     @Test
@@ -169,6 +196,26 @@
     }
 
     @Test
+    fun leadsInOneParcelKeepTheirOwnReferences() {
+        // Both leads hold the same product, so the second would come back broken if its references
+        // were resolved against objects that only the first lead wrote.
+        val shared = product(7)
+        val back = roundTripAll(listOf("L-1", "L-2").map { leadId ->
+            val lead = RMLead().apply { exhibitorLeadId = leadId; exhibitorProducts.add(shared) }
+            lead.products.add(RMLeadProduct().apply { id = "LP-$leadId"; this.lead = lead; exhibitorProduct = shared })
+            lead
+        })
+        assertEquals(listOf("L-1", "L-2"), back.map { it.exhibitorLeadId })
+        assertEquals(listOf("LP-L-1", "LP-L-2"), back.map { it.products[0].id })
+        // Identity is checked within each lead only.
+        back.forEach { lead ->
+            assertEquals(listOf("Arm 7"), lead.exhibitorProducts.map { it.name })
+            assertSame(lead, lead.products[0].lead)
+            assertSame(lead.exhibitorProducts[0], lead.products[0].exhibitorProduct)
+        }
+    }
+
+    @Test
     fun speakerKeepsItsFieldsSalutationAndCountry() {
         // The speaker@ label lets the lecture built inside add this speaker, which makes speaker
         // to lecture to speaker a cycle.
@@ -224,4 +271,23 @@
         // that the round trip copes with unset fields.
         assertNull(roundTrip(RMCmeLecture()).lecture)
     }
+
+    @Test
+    fun differentModelsInOneParcelKeepTheirOwnFields() {
+        // The CME lecture with nothing set stands between filled models, so a null read differently
+        // from how it was written would spoil the track behind it.
+        val back = roundTripAll(listOf<Any>(
+            country(),
+            RMCmeLecture(),
+            RMTrack().apply { id = 3; trackName = "AI"; updatedAt = date },
+            RMSalutation().apply { salutationId = 4; salutation = "Prof." }
+        ))
+        val first = back[0] as RMCountry
+        assertEquals(listOf(971, "UAE", date), listOf(first.countryId, first.countryName, first.updatedAt))
+        assertNull((back[1] as RMCmeLecture).lecture)
+        val track = back[2] as RMTrack
+        assertEquals(listOf(3, "AI", date), listOf(track.id, track.trackName, track.updatedAt))
+        val last = back[3] as RMSalutation
+        assertEquals(listOf(4, "Prof."), listOf(last.salutationId, last.salutation))
+    }
 }
